Creating a blend-mode color filter gives no diagnostics. The platform filter is built once, inside the constructor, along one of two paths depending on the API level. If building it fails, the exception escapes the constructor with no record of which color, which blend mode or which path was involved. When it succeeds, nothing shows which kind of platform filter was chosen, so a tint that renders differently on older devices is hard to trace. Failures should be logged with the color, the blend mode and the API path, and the filter chosen should optionally be reported. Behaviour and exceptions must not change.

Today `createColorFilter` picks a path from `Build.VERSION.SDK_INT`. At 29 or above it calls `BlendModeFilterApi.prepare()` and then `BlendModeFilterApi.create` with the ARGB int and `ReflectionUtils.toBlendMode(i)`. Below 29 it constructs a `PorterDuffColorFilter` with `ReflectionUtils.toPorterDuffMode(i)`. It returns the result straight to the superclass constructor. Nothing is logged anywhere along the way.

This matters because of where the code runs. It runs during construction, before the object even exists, and the callers build these filters inline: drawing lambdas, painters and composables, mostly with blend mode 5. If either mode conversion, the ARGB conversion or the platform constructor throws, the stack trace points into this helper. It carries none of the inputs. The packed color is a 64-bit value and the mode is a bare int, so reconstructing them after the fact is guesswork. On success there is also no way to confirm whether a device took the `BlendMode` route or the PorterDuff fallback. That is the first question to ask when a tint looks different on an old device.

I want two kinds of output. The first is an error log on failure, with the exception attached, naming the color, the blend mode and the path. The original `RuntimeException` is rethrown unchanged, so callers see exactly the exception they see today. I deliberately do not wrap it in a new exception type, because that would change what callers can catch. The second is a verbose log on success. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only for that check and never build the string. The check matters because these filters are created on drawing paths.

I keep the call order inside each branch exactly as it is, including calling `prepare()` before converting the color on the newer path. The try block only surrounds the existing branches and does not reorder them. I capture the API decision once in a local boolean. The log message then says which filter kind was attempted without re-evaluating the condition, and the branch logic stays as it was. The success message reports `filter.getClass().getSimpleName()` rather than trusting the branch. If `BlendModeFilterApi.create` returns null, the message prints "null" instead of throwing from the logging code itself.

For the text of the inputs, I add a small private helper, `describe`, built from the same calls `toString` already uses. Those are `ColorStrings.appendColor(color, ", blendMode=", builder)` followed by `BlendModeFormatter.nameOf`. The color is therefore probably formatted the same way as in `toString`, and the two outputs can be compared directly. I also append the raw mode int in parentheses. If `nameOf` gives an unhelpful name for an unexpected code, the raw int is the thing needed. An alternative is to log from `toString` or to reuse it, but `toString` needs a constructed instance, and construction is exactly what may be failing. So a static helper over the two raw values is the right shape. `toString`, `equals` and `hashCode` are left alone.

Supporting changes are an import of `android.util.Log` and a `TAG` constant, "BlendModeColorFilter". That tag is within the platform's 23-character limit and matches the name `toString` already prints. I also extend the comment in `createColorFilter`, because it now describes logging as well as the two paths. Its claim that both paths first convert the color stays true.

Take a caller that builds the filter with some color and mode 5 on an API 28 device. Today that yields a `PorterDuffColorFilter` and no output. With the new code the result is the same. If verbose logging is enabled for the tag, one line reads "Created PorterDuffColorFilter for color=…, blendMode=<name from nameOf> (5) on API 28". Now suppose one of the conversions throws for an unusual mode code. Today the exception simply propagates out of the constructor. With the new code the same exception propagates, but first an error line names the color, the mode with its raw int, the API level, and whether a `BlendModeColorFilter` or a `PorterDuffColorFilter` was being built.

A test should pin down that construction with valid inputs returns an equal filter and leaves `toString` unchanged. It should also check that an exception raised during creation reaches the caller as the same instance. Under Robolectric it can also assert that the verbose line appears only when the tag is loggable at that level.

@@ -8,10 +8,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.ULong;
 
 public final class BlendModeColorFilter2 extends ColorFilter2 {
+    private static final String TAG = "BlendModeColorFilter";
+
     public final long color;
     public final int blendMode;
 
@@ -25,12 +28,27 @@
         ColorFilter filter;
         // From API 29 the filter is built from a BlendMode. Older versions fall back to
         // PorterDuffColorFilter with the matching PorterDuff mode. Both paths first convert the
-        // color to an ARGB int.
-        if (Build.VERSION.SDK_INT >= 29) {
-            BlendModeFilterApi.prepare();
-            filter = BlendModeFilterApi.create(UiHelpers5.colorToArgbInt(j), ReflectionUtils.toBlendMode(i));
-        } else {
-            filter = new PorterDuffColorFilter(UiHelpers5.colorToArgbInt(j), ReflectionUtils.toPorterDuffMode(i));
+        // color to an ARGB int. A failure on either path is logged with the color, blend mode and
+        // API level before the original exception is rethrown; successful creation is reported at
+        // verbose level only.
+        boolean useBlendMode = Build.VERSION.SDK_INT >= 29;
+        try {
+            if (useBlendMode) {
+                BlendModeFilterApi.prepare();
+                filter = BlendModeFilterApi.create(UiHelpers5.colorToArgbInt(j), ReflectionUtils.toBlendMode(i));
+            } else {
+                filter = new PorterDuffColorFilter(UiHelpers5.colorToArgbInt(j), ReflectionUtils.toPorterDuffMode(i));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create "
+                    + (useBlendMode ? "BlendModeColorFilter" : "PorterDuffColorFilter")
+                    + " for " + describe(j, i) + " on API " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created "
+                    + (filter == null ? "null" : filter.getClass().getSimpleName())
+                    + " for " + describe(j, i) + " on API " + Build.VERSION.SDK_INT);
         }
         return filter;
     }
@@ -69,4 +87,12 @@
         // The blend mode is printed by name through BlendModeFormatter, not as its raw int.
         return builder.append((Object) BlendModeFormatter.nameOf(this.blendMode)).append(')').toString();
     }
+
+    // Formats the raw inputs for log messages; usable before an instance exists.
+    private static String describe(long color, int blendMode) {
+        StringBuilder builder = new StringBuilder("color=");
+        ColorStrings.appendColor(color, ", blendMode=", builder);
+        return builder.append((Object) BlendModeFormatter.nameOf(blendMode))
+                .append(" (").append(blendMode).append(')').toString();
+    }
 }
